The status screen check seeds exactly one open game, so the list it reads holds a header and a single row. A list that shows only the first game, or repeats the first opponent's name on every row, would pass unnoticed. Please also cover a player who has two open games at once: the list should hold one row per game under its header, and both opponents' names should appear. The single-game case must stay covered as strictly as it is now, and the two-game case should get the same field checks.

The status test adds ali and one opponent, reza, to the stub, sends a single Quiz_Create_Game request, and later expects two items in the list with "reza" in the row at position 1. Everything about the list is therefore judged on one game. That is enough to show that a row gets bound at all, but it says nothing about repetition, which is the job a list exists to do.

Two plausible faults slip through. If the list took only the first game from the answer, the count would still be 2 with one game seeded. If binding always used the first game instead of the one at the row's own position, position 1 would still read "reza". With one game, the first game and the right game are the same, so no assertion on this data can tell them apart. The data has to change, not just the assertions.

The least disruptive way is to let the existing body take the opponents' names as arguments and have two tests run it, one with reza and one with reza and sara. The other routes are worse. Adding a second invite to the present test would lose the single-game case. Copying the body into a second test would duplicate the prefs, hosting, waiting and layout code. Opening the screen a second time within one test would mix the new question with whatever a reload does. A shared body keeps each test on its own seeded state, and the two-game case gets the field comparisons for free.

Seeding moves into a loop: for each name, a player is added with the same coins and score arguments reza has today, and ali sends that player an invite. The request keeps its three keys, so the stub sees what it sees now, only once per opponent. Opponents are now added after the prefs are written rather than before. That should not matter, because the prefs carry only ali's values. The invites still all go out before the stub is asked for the expected status, so any effect they have on the numbers is already in the answer being compared.

The count becomes the number of opponents plus one. For reza alone that is still 2. For reza and sara it is 3, and positions 1 and 2 are read. A list that dropped the second game would report 2 against 3 and fail. A list that bound the first game twice would pass the count, but it would yield a set holding only "reza" against an expected "reza" and "sara", and so fail on the names.

I compare names as sets because nothing here fixes the order in which the server lists games, and a test that guessed it would be pinning an accident. The set loses nothing in strictness. The opponents are distinct, the count is checked first, and exactly as many rows are read as there are opponents, so a repeated name always leaves another one missing. With one opponent the comparison amounts to the present equality on "reza".

One assumption needs checking against the stub: that both games fall under the same header. They are created by the same player with the same request and nobody has played a turn, so they are probably in the same group. If the stub did split them, the count would come out higher than 3 and the test would fail loudly instead of hiding it. The layout height of 4000 pixels should leave ample room for one more row, so the holders at positions 1 and 2 ought both to be bound.

A few comments have to follow. The opening comment speaks of two players and one game and calls the activity check the second test, and the notes beside the invite and the measuring speak of one row and of both rows. The existing test name stays, so anyone running it by name still gets the single-game case. The shared body takes its opponents as varargs, which keeps each test to one readable line.

@@ -1,8 +1,8 @@
 /*
- * Seeds two players and a game between them straight on the GameServer stub, then checks two
- * screens against it. The status test takes its expected values from the stub's own Quiz_Status
+ * Seeds a player with one or two open games straight on the GameServer stub, then checks two
+ * screens against it. Each status test takes its expected values from the stub's own Quiz_Status
  * answer, hosts QuizStatusFragment in a bare FragmentActivity and compares every field, with
- * digits converted, to that answer. The second test only checks that AnsweredQuestionsActivity
+ * digits converted, to that answer. The last test only checks that AnsweredQuestionsActivity
  * comes up from a plain Intent with its title.
  */
 package ir.lorritro.quiz.game;
@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.helper.QuizUtils;
 import ir.lorritro.quiz.AppTestBase;
@@ -43,8 +46,20 @@
 
     @Test
     public void quizStatusFragmentShowsTheServersStatus() {
+        checkStatusScreen("reza");
+    }
+
+    @Test
+    public void quizStatusFragmentListsEveryOpenGame() {
+        checkStatusScreen("reza", "sara");
+    }
+
+    /**
+     * Opens the status screen as ali, who has invited each of the opponents to a game, and checks
+     * its fields and its list of games. The opponents' names must differ from each other.
+     */
+    private void checkStatusScreen(String... opponents) {
         GameServer.Player me = game.addPlayer("ali", "secret1", 130, 420);
-        GameServer.Player other = game.addPlayer("reza", "secret2", 40, 100);
         Application app = RuntimeEnvironment.getApplication();
         // Fills the same settings keys GameTestBase writes for a signed-in player, so the
         // fragment's request carries ali's id, as the Userid check below expects.
@@ -52,12 +67,15 @@
         EncryptedPrefs.putString2(app, "MyID", me.id);
         EncryptedPrefs.putString2(app, "uname", me.username);
         EncryptedPrefs.putString2(app, "uGuest", "false");
-        Map<String, String> invite = new LinkedHashMap<>();
-        invite.put("fnname", "Quiz_Create_Game");
-        invite.put("Userid", me.id);
-        invite.put("competitor", other.id);
-        // This open game against reza is what makes the list below hold a header and one row.
-        game.handle(invite);
+        for (String opponent : opponents) {
+            GameServer.Player other = game.addPlayer(opponent, "secret2", 40, 100);
+            Map<String, String> invite = new LinkedHashMap<>();
+            invite.put("fnname", "Quiz_Create_Game");
+            invite.put("Userid", me.id);
+            invite.put("competitor", other.id);
+            // Each of these open games adds one row under the single header of the list below.
+            game.handle(invite);
+        }
         Map<String, String> ask = new LinkedHashMap<>();
         ask.put("fnname", "Quiz_Status");
         ask.put("Userid", me.id);
@@ -87,15 +105,20 @@
                 text(root, R.id.txtProgressRate));
         assertEquals("ali", text(root, R.id.txtUserName));
 
-        // the open game: a group header, then the row with the opponent's name
+        // the open games: a group header, then one row per game with the opponent's name
         RecyclerView list = root.findViewById(R.id.mRecyclerView);
-        // An exact 4000-pixel height gives room to bind both rows, so
-        // findViewHolderForAdapterPosition(1) finds a holder.
+        // An exact 4000-pixel height gives room to bind every row, so
+        // findViewHolderForAdapterPosition finds a holder for each game.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("reza", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtUserName));
+        assertEquals(opponents.length + 1, list.getAdapter().getItemCount());
+        // The order of the games is left to the server, so the names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int row = 1; row <= opponents.length; row++) {
+            shown.add(text(list.findViewHolderForAdapterPosition(row).itemView, R.id.txtUserName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(opponents)), shown);
     }
 
     @Test
